The meeting room test that seats a guest only ever puts one visitor in the room, so it cannot tell whether the host seats the person he tapped or simply whoever is there. Cover a room with two visitors, once inviting the one who entered first and once the one who entered later. In each case the seat label must show the invited visitor, the server must keep exactly one seat record for them, and none for the other. What the present test checks must stay checked.

The present seating check enters a single user with the nickname "Guest", taps the seat, taps the invite view on the row showing "Guest", waits for the seat label to read "Guest" and then counts the meeting_guests rows that link this meeting to that user. With one visitor in the room, picking the right person and picking any visitor at all come to the same thing. The test proves that a seating happens, but not that it follows the tapped row.

Two mistakes would get past it. If the sheet always invited its first visitor whichever row was tapped, the label would still read "Guest" and the count would still be 1. If the server gave a seat record to every visitor who had entered, the count for this one user would also still be 1, because the predicate looks at no other uid. Choosing among people is the whole purpose of the sheet, so this is the gap worth closing next.

The remedy is a room with two visitors, "First" and "Second", who enter in that order. One case is not enough, because I do not want to rely on the order in which the sheet lists people. If I invited only "Second" and the sheet happened to put the latest arrival on top, a screen that always takes the top row would still pass. Inviting each of them in turn, in separate tests, catches that mistake under either order. Separate tests also keep each one to a single host and a single room, as the existing test does.

Take the case that invites "Second". When all is well, the label reads "Second", the count for the later visitor is 1 and the count for the earlier one is 0. If the screen invited "First" instead, the label would never read "Second" and the wait would not be satisfied. If both were seated, the label might well be right, but the count for "First" would be 1 where 0 is expected. The present lines, given only "Guest", yield a matching label and a count of 1 under all three behaviours.

The tap, the invite and the wait are the same steps in all three tests, so I move them into one helper that takes the room and the nickname, and the count into another that takes the meeting id and the uid. The existing test then calls both with "Guest" and its own uid, and still expects exactly 1. The label is still polled rather than read once, since it changes only after the server's answer is applied. That matters more now: the zero for the uninvited visitor means something only once the seating has gone through, so the counts must come after the wait.

I count per uid rather than asserting that the meeting has one meeting_guests row in total. The host may have a row of his own there, and a total would tie the test to that detail. The expected zero does rest on one assumption, namely that entering a meeting does not itself write to meeting_guests. The existing comment, which says that a repeated seating would change the count, points that way, but it is still to be confirmed against the server.

Each new test gets its own host phone and two visitor phones of its own. enterAsOther builds its token from the phone, so sharing a phone between tests could leave two records under the same token if the store outlives a single test. Distinct numbers avoid the question, and the nicknames can safely repeat because each test looks only at its own room and its own uids. The count helper returns a long, which fits assertEquals whether the store counts in int or long.

The comment at the top of the file speaks of a second user entering through one raw HTTP call and the room getting a guest. With two visitors in a room that is no longer accurate, so I put it in the plural. Nothing changes in the way visitors enter, and the check that leaving as host finishes the room stays where it is, after the seating.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the meeting screens against an in-process server whose Store the
  * tests read and write directly. Each test inserts a meeting record, opens its detail screen and
  * taps join, which leads into the room screen. It then acts through the views and checks the rows
- * the server stored. A second user enters through a raw HTTP call, using a token inserted into the
- * store, so the host's room gets a guest without another app instance. The helpers that find
+ * the server stored. Other users enter through raw HTTP calls, using tokens inserted into the
+ * store, so the host's room gets guests without another app instance. The helpers that find
  * fragments and list rows poll with AppRun.waitFor until the asynchronous screens have filled.
  */
 package cn.elleRo.cloudmeet;
@@ -59,23 +59,26 @@
         // already list the nickname "Guest".
         String guest = enterAsOther(meetId, "13807000012", "Guest");
 
-        // The seat tap opens the MeetUserFg sheet; tapInList then taps the invite view on the row
-        // that shows "Guest".
-        AppRun.click(room, R.id.seat_twos_layout);
-        tapInList(MeetUserFg.class, room, "Guest", R.id.tv_invite);
-        // The seat label changes only after the server's answer is applied, so it is polled rather
-        // than read once.
-        AppRun.waitFor(() -> "Guest".contentEquals(((TextView) room.findViewById(R.id.host_twos_nickname)).getText()));
+        seat(room, "Guest");
         // Exactly one meeting_guests row must link this meeting to this guest; a repeated seating
         // would make the count differ.
-        assertEquals(1, AppRun.server().store().count("meeting_guests",
-                g -> meetId.equals(Store.str(g, "meeting_id")) && guest.equals(Store.str(g, "uid"))));
+        assertEquals(1, seatings(meetId, guest));
 
         // Leaving as host must finish the room and move the stored status from the inserted "0" to
         // "2".
         AppRun.click(room, R.id.img_quite);
         AppRun.waitFor(room::isFinishing);
         assertEquals("2", Store.str(AppRun.server().store().get("meetings", meetId), "status"));
+    }
+
+    @Test
+    public void earlierOfTwoVisitorsIsSeatedAlone() throws Exception {
+        seatOneOfTwo("13807000015", "13807000016", "13807000017", "First");
+    }
+
+    @Test
+    public void laterOfTwoVisitorsIsSeatedAlone() throws Exception {
+        seatOneOfTwo("13807000018", "13807000019", "13807000020", "Second");
     }
 
     @Test
@@ -163,6 +166,35 @@
         return AppRun.open(MeetCreateTest.waitStarted(MeetRoomActivity.class));
     }
 
+    /** "First" and then "Second" enter; only the invited one of them may get a seat. */
+    private static void seatOneOfTwo(String host, String firstPhone, String secondPhone, String invited)
+            throws Exception {
+        MeetRoomActivity room = startOwnMeeting(host, "2");
+        String meetId = room.getIntent().getStringExtra("meetId");
+        String first = enterAsOther(meetId, firstPhone, "First");
+        String second = enterAsOther(meetId, secondPhone, "Second");
+        seat(room, invited);
+        assertEquals("First".equals(invited) ? 1 : 0, seatings(meetId, first));
+        assertEquals("Second".equals(invited) ? 1 : 0, seatings(meetId, second));
+    }
+
+    /** Invites the visitor with this nickname to the seat and waits until the seat shows it. */
+    private static void seat(MeetRoomActivity room, String nickname) throws Exception {
+        // The seat tap opens the MeetUserFg sheet; tapInList then taps the invite view on the row
+        // that shows the nickname.
+        AppRun.click(room, R.id.seat_twos_layout);
+        tapInList(MeetUserFg.class, room, nickname, R.id.tv_invite);
+        // The seat label changes only after the server's answer is applied, so it is polled rather
+        // than read once.
+        AppRun.waitFor(() -> nickname.contentEquals(((TextView) room.findViewById(R.id.host_twos_nickname)).getText()));
+    }
+
+    /** The number of meeting_guests rows that link the meeting to the user. */
+    private static long seatings(String meetId, String uid) {
+        return AppRun.server().store().count("meeting_guests",
+                g -> meetId.equals(Store.str(g, "meeting_id")) && uid.equals(Store.str(g, "uid")));
+    }
+
     /** Another user (signed in elsewhere) enters the live meeting; returns his uid. */
     static String enterAsOther(String meetId, String phone, String nickname) throws Exception {
         // The user is written straight into the store with a "+86" phone prefix. The token
